When these screen tests break, several of them fail with a bare NullPointerException or IndexOutOfBoundsException that says nothing about what went wrong. This happens when a row is not laid out, when the like click stores nothing, when copy leaves the clipboard without a clip, or when the share intent lacks its inner intent or stream uri. Someone reading the failure then has to rerun and debug to learn which step misbehaved. Each of these steps should fail with an assertion message that names the missing piece, and where it helps, the values involved. The checks must stay as strict as they are now.

The helper `row` calls `findViewHolderForAdapterPosition(position)` and dereferences `.itemView` right away. Its own comment says that call returns null for a position that is not laid out. Suppose the adapter is empty, or the list has fewer rows than expected. Then every test that clicks a row control dies with a NullPointerException inside the helper, and the trace gives neither the position nor how many items the adapter held. That is the most common place these tests would go wrong, because every interaction test goes through it.

Inside `row` I want to keep the holder in a local and assert it is non-null with `assertNotNull`. The message should carry the requested position and the adapter's item count. The adapter itself could be absent if the screen never set one, so the count falls back to 0 in that case rather than throwing a second NullPointerException while the message is being built. For a call like `row(list, 0)` on an empty category list, the present code throws a bare NullPointerException. The new code fails with "no laid-out row at position 0 of 0 items", which points straight at the list being empty rather than at the click. I extend the existing comment so it still describes what happens on a miss.

The like-and-copy test has two more silent traps. `db().getQuotesLiked(1).get(0)` throws IndexOutOfBoundsException if the click stored nothing. I take the list into a local and assert with `assertFalse` that it is not empty, with a message saying the like click stored no liked quote for category 1. Only then do I compare the first id. I deliberately do not turn this into a size-equals-one check, because that would tighten the test beyond what it checks today. The remaining assertions in that block get messages: the row label after liking, and the emptiness after the second click. Their compared values stay exactly as they are.

The clipboard line chains `getPrimaryClip().getItemAt(0)`. If the copy click never set a clip, `getPrimaryClip()` returns null and the failure is again a NullPointerException. I hold the clip in a `ClipData` local, assert it is non-null with a message about copy leaving no primary clip, and then compare its text under a message. That needs an import for `android.content.ClipData`.

In the save-and-share test, the started intent is unwrapped via `EXTRA_INTENT`, then `EXTRA_STREAM` is read from the result. If the screen started the share intent directly instead of a chooser, `share` would be null and the next line would throw. If the intent lacked a stream, `stream.getAuthority()` would throw. I name the started intent `chooser` and assert that both extras are present. Each message includes the intent it looked in, so a failure shows what was actually started. The authority and path checks get messages that include the uri. The path check still requires the same "/img2.jpg" suffix and the authority the same provider string. `chooser` itself cannot be null here, because the preceding `waitUntil` only returns once `peekNextStartedActivity()` is non-null.

I considered putting messages into `open` around `waitUntil`, but that helper lives in the base class and I do not know whether it accepts a description or how it reports a timeout. I leave it alone rather than guess at its signature. A different approach would be a try/catch that rewraps exceptions in each test. That would hide the real stack and scatter the handling, whereas JUnit's message-bearing assertions are already the file's idiom.

The imports need `assertFalse` and `assertNotNull` alongside the existing static asserts, kept in alphabetical order, plus `ClipData` next to `ClipboardManager`. `getId()` is compared with the literal 1 through the message-taking `assertEquals(String, long, long)` overload. That is the same numeric comparison as before, with a message added.

Nothing that passes today fails after this, and nothing that fails today passes. Each new assertion sits exactly where a dereference would otherwise have thrown, so the only difference is the quality of the failure. In the passing paths every compared value is unchanged. The tests touched are the like/copy test and the save/share test, plus every test that reaches rows through `row`.

@@ -8,10 +8,13 @@
 package quadetix.storiesbook.englishnovelbooks1.list_quotes_screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -65,8 +68,12 @@
     private static View row(ListQuotesActivity list, int position) {
         RecyclerView recyclerView = list.findViewById(R.id.recycler_view);
         // `findViewHolderForAdapterPosition` returns null for a position that is not laid out, so
-        // callers only use positions near the top of the list.
-        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        // callers only use positions near the top of the list. A miss fails with the position and
+        // the adapter's item count instead of a bare NullPointerException.
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        int count = recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount();
+        assertNotNull("no laid-out row at position " + position + " of " + count + " items", holder);
+        return holder.itemView;
     }
 
     /**
@@ -125,16 +132,21 @@
         // The first click stores the like: quote 1 becomes the first liked entry for category 1,
         // and the row label turns to "Liked". The second click removes it again.
         row(list, 0).findViewById(R.id.item_like).performClick();
-        assertEquals(1, db().getQuotesLiked(1).get(0).getId());
-        assertEquals("Liked", ((TextView) row(list, 0).findViewById(R.id.txt_like)).getText().toString());
+        List<QuoteModel> liked = db().getQuotesLiked(1);
+        assertFalse("the like click stored no liked quote for category 1", liked.isEmpty());
+        assertEquals("first liked quote of category 1", 1, liked.get(0).getId());
+        assertEquals("row label after liking", "Liked",
+                ((TextView) row(list, 0).findViewById(R.id.txt_like)).getText().toString());
         row(list, 0).findViewById(R.id.item_like).performClick();
-        assertTrue(db().getQuotesLiked(1).isEmpty());
+        assertTrue("the second like click left a liked quote in category 1", db().getQuotesLiked(1).isEmpty());
 
         // Copy puts the row's quote text, not the author, into the clipboard's primary clip.
         row(list, 0).findViewById(R.id.item_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) list.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("A kind word is a letter that never gets lost.",
-                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("copy left the clipboard without a primary clip", clip);
+        assertEquals("clipboard text after copy", "A kind word is a letter that never gets lost.",
+                clip.getItemAt(0).getText().toString());
     }
 
     @Test
@@ -149,10 +161,14 @@
         // intent does. Its stream uri must come from the app's own provider authority.
         row(list, 1).findViewById(R.id.item_share).performClick();
         waitUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
-        Intent share = shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(list).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("started intent " + chooser + " carries no EXTRA_INTENT share intent", share);
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("quadetix.storiesbook.englishnovelbooks1.provider", stream.getAuthority());
-        assertTrue(stream.getPath().endsWith("/img2.jpg"));
+        assertNotNull("share intent " + share + " carries no EXTRA_STREAM uri", stream);
+        assertEquals("authority of shared uri " + stream, "quadetix.storiesbook.englishnovelbooks1.provider",
+                stream.getAuthority());
+        assertTrue("shared uri " + stream + " does not end with /img2.jpg", stream.getPath().endsWith("/img2.jpg"));
     }
 
     @Test
